The tests for the home page hand it a chosen city by hand in one place only: the end of the failed-page test, with the server down, where the check stops at an empty list. Nothing there says whether the city survives until the server answers again, or what happens when a city is chosen after a second page has been loaded. Please cover both situations, checking that the list ends up with exactly the chosen city's jobs, and make it easy for a test to hand the home any city. Existing checks must keep their meaning.

The failed-page test ends by stopping the server, clicking the city title, taking the started request and feeding back result code 2009 with the extras id "2" and name "上海". After one idle it asserts that jobs.getCount() is 0. That is a good check against stale rows, but it is also the end of the story: the server never comes back, so the test cannot tell a home that remembers the new city from one that has quietly dropped it.

That difference matters to a user. Someone who picks a city during a short outage sees an empty list and pulls down to try again. If the home kept the city only on a successful answer, the title could say one thing and the rows another. An assertion of zero rows passes for both behaviours, so I want a case that restarts the server on the same port, refreshes, and looks at what arrives.

The second gap is about paging. A pull up takes the first ten rows to eleven, so the home has moved past its first page by then. A city chosen at that moment has to start over. The failed-page test does not exercise this, because it waits for a refresh to bring the list back to ten rows just before it stops the server and hands over the city. If a reload carried on from the later page, a short list for the new city would probably come back empty, and nothing in that sequence would notice.

Both cases need the same three steps: click the title, take the request, return the result. Copying them twice more would spread the bare 2009 and the extra names around, so I put them in one private method, pickCity, that takes the id and the name. It works on the home and page fields that openHome fills, so it has to be called after openHome, as everything else here is. The failed-page test then calls it with "2" and "上海", which sends the same code and the same extras as today, and its zero-row assertion stands as it is.

I considered running the real CityActivity in the new cases instead. That is the right thing for the test that is about the picker, but the picker probably loads its own list from the server, which makes it awkward when the server is down. Handing in the result directly keeps the outage confined to the home's reload. I leave the picker test's own clicks alone for the same reason: it cares about the request itself and checks it.

For the outage case, picking city "2" with the server stopped gives 0 rows under the present lines, and the check is over. Under the new lines the same pick still gives 0 rows, then the server starts again on the saved port, a downward drag of 600 follows, and the list has to reach 3 rows with ids 7, 8 and 9. I also check that the title reads "上海", so that rows and title agree. Ten rows at that point would mean the refresh went back to the earlier selection, and the wait would not be satisfied.

For the paging case, the list goes from 10 to 11 rows, then city "2" is picked with the server up, and the list must become 3 rows with the same ids. Waiting for exactly three matters twice: leftover rows would make the count larger, and the sorted set used to compare ids would merge duplicates if the count were not pinned first. I use a set because the order of the answer is not what these cases are about.

Neither case signs in, since neither leaves the home tab. What I still have to confirm by running them is that the home really resets its page and keeps the city in these two sequences. I expect it does, and if not, the failure points at a real fault in the home rather than in the test.

@@ -134,6 +134,14 @@
     private View page;
     private ListView jobs;
 
+    /** Hands the home a city as the picker would, without running the picker. */
+    private void pickCity(String id, String name) {
+        page.findViewById(R.id.id_fragment_title_city_parent).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        // 2009 is the result code that carries a picked city, in the extras id and name.
+        shadowOf(home).receiveResult(request.intent, 2009, new Intent().putExtra("id", id).putExtra("name", name));
+    }
+
     private void openHome() {
         home = start(MainActivity.class);
         page = shown(home).getView();
@@ -228,6 +236,21 @@
         pull(page.findViewById(R.id.id_refresh_layout), 600);
         waitFor(() -> jobs.getAdapter().getCount() == 10);
         assertEquals(first, jobIds(jobs));
+    }
+
+    @Test
+    public void aCityPickedAfterTwoPagesStartsFromItsFirstPage() {
+        openHome();
+        ScrollView scroll = page.findViewById(R.id.id_fragment_home_scrollview);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        pull(page.findViewById(R.id.id_refresh_layout), -600);
+        waitFor(() -> jobs.getAdapter().getCount() == 11);
+
+        // The city's three jobs fit on its first page, so they show only if the reload starts over
+        // instead of carrying on from the page reached before; leftover rows would make it longer.
+        pickCity("2", "上海");
+        waitFor(() -> jobs.getAdapter().getCount() == 3);
+        assertEquals(List.of("7", "8", "9"), new ArrayList<>(new TreeSet<>(jobIds(jobs))));
     }
 
     @Test
@@ -270,6 +293,23 @@
         waitFor(() -> back.getAdapter().getCount() == 3);
         assertEquals(List.of("7", "8", "9"), new ArrayList<>(new TreeSet<>(jobIds(back))));
         assertEquals("上海", ((TextView) shown(home).getView().findViewById(R.id.id_fragment_title_city)).getText().toString());
+    }
+
+    @Test
+    public void aCityPickedWithoutAnAnswerIsKeptForTheNextRefresh() {
+        openHome();
+        int port = server.port();
+        server.stop();
+        pickCity("2", "上海");
+        waitFor(() -> true);
+        assertEquals(0, jobs.getCount());
+
+        // Ten rows here would mean the refresh had gone back to the selection before the pick.
+        server = Server.start(port);
+        pull(page.findViewById(R.id.id_refresh_layout), 600);
+        waitFor(() -> jobs.getCount() == 3);
+        assertEquals(List.of("7", "8", "9"), new ArrayList<>(new TreeSet<>(jobIds(jobs))));
+        assertEquals("上海", ((TextView) page.findViewById(R.id.id_fragment_title_city)).getText().toString());
     }
 
     /** The failure reaches the home's onFailure. */
@@ -305,9 +345,7 @@
         pull(layout, 600);
         waitFor(() -> jobs.getCount() == 10);
         server.stop();
-        page.findViewById(R.id.id_fragment_title_city_parent).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(request.intent, 2009, new Intent().putExtra("id", "2").putExtra("name", "上海"));
+        pickCity("2", "上海");
         waitFor(() -> true);
         assertEquals(0, jobs.getCount());
     }
